The outcome handling for the home screen's server calls is spread over two pieces that have to be kept in step. The generic enqueue helper builds an anonymous Retrofit callback that captures the request name and the screen's Callback and threads both into a separate fail method, which has to take a wildcard Callback. Reading or changing how one call's answer reaches the main thread means jumping between them. The handling of one call's answer should live in one self-contained place. Callers must see exactly the same callbacks, reasons, log lines and threading as today.

Today enqueue takes a name, a Retrofit Call and a FrameHomeModel.Callback. It hands the call an anonymous retrofit2.Callback. That callback's onResponse posts onSuccess with the body for a 2xx answer and otherwise calls fail with "HTTP " plus the code. Its onFailure calls fail with String.valueOf of the throwable. fail is a separate private method of the model. It logs name plus " failed: " plus the reason, and posts onFailure to mainHandler.

The weakness is structural, not behavioural. What happens to one call's answer is split between the anonymous class inside a generic method and a sibling method outside it. The anonymous class carries name and callback only as captured variables, so it has to pass them back out to fail on every failure. Because fail is not tied to any one call's type, it takes Callback<?>, which loosens the type that enqueue had pinned down as Callback<T>. The file's header comment also has to explain this detour in words.

I want one small named inner class that represents the relay for a single call. I will call it Relay<T>, and it implements retrofit2.Callback<T>. It holds the name and the typed Callback<T> as final fields. Its onResponse and onFailure keep exactly today's branching and comments. Its private fail(String reason) logs and posts, just as the model's fail does now. enqueue then shrinks to handing the call a new Relay built from the name and the callback. The model-level fail goes away, because only the relay uses it. Relay is a non-static inner class, so it keeps access to mainHandler and TAG without passing them in.

The code offers other ways to tidy this up. One is to keep the anonymous class and only tighten fail to Callback<T>. That still leaves the name and callback threaded through every failure call and keeps the two halves apart. Another is to have enqueue take a function that builds the call from FrameHomeApi, so the three public methods stop calling api() themselves. That touches a different thing and would lean on java.util.function, which older Android levels lack. I leave api(), the public methods and the request names as they are.

Behaviour must not move. The relay decides success exactly as before, with response.isSuccessful(). The success lambda still reads response.body() when it runs, so a null body, which reportActivation's Void always has, still reaches onSuccess as null. A non-2xx answer still yields the reason "HTTP " + response.code(). A transport failure still yields String.valueOf(t). The log line is still Logger.d(TAG, TAG, name + " failed: " + reason). Every delivery still goes through mainHandler.post, so callbacks still run on the main thread after the call has returned. The public methods and the Callback interface keep their signatures, so the presenter's three anonymous callbacks compile and behave unchanged, and so does the generated factory's constructor call.

Two examples. Suppose requestVipInfo gets a 500. Today the anonymous onResponse calls fail("requestVipInfo", "HTTP 500", callback), which logs "requestVipInfo failed: HTTP 500" and posts onFailure("HTTP 500"). After the change, the relay built with name "requestVipInfo" calls its own fail("HTTP 500"), which logs and posts the same text. Now suppose requestSwitchInfo fails with an UnknownHostException. Today and afterwards the reason is that exception's toString, and it is logged with the "requestSwitchInfo failed: " prefix and posted as the onFailure argument.

One name question needs checking. Inside Relay the simple name Callback must still mean FrameHomeModel.Callback and not retrofit2.Callback. retrofit2.Callback is only referred to by its qualified name and declares no member types, so the enclosing class's member interface is the one found. Creating the relay with the diamond operator is fine for a named inner class. The file header describes enqueue and fail, so I reword it to say that enqueue hands the call to a relay, which splits the outcomes and sends both failure kinds through its fail. The comment saying that a 2xx answer counts as done moves from enqueue to the relay, because the relay now makes that decision.

A test should drive a Relay through both retrofit paths with a fake Call. It should check that a 2xx with a null body gives onSuccess(null). It should check that a 404 gives onFailure("HTTP 404") with the matching log text. It should check that a thrown IOException gives onFailure with that exception's toString, and that each is delivered on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Sends the home screen's three requests through Retrofit and hands each outcome to a Callback on
  * the main thread. Each public method builds its call from a FrameHomeApi service obtained from
- * the repository manager and passes it to enqueue. enqueue splits 2xx answers from HTTP errors and
- * transport failures, and both failure kinds go through fail, which logs them and posts onFailure
- * with a short reason.
+ * the repository manager and passes it to enqueue, which hands it to a Relay. The Relay splits 2xx
+ * answers from HTTP errors and transport failures, and sends both failure kinds through its fail,
+ * which logs them and posts onFailure with a short reason.
  */
 package com.garmedex.frame.app.mvp.model;
 
@@ -61,33 +61,8 @@
         return mRepositoryManager.obtainRetrofitService(FrameHomeApi.class);
     }
 
-    /** A call counts as done on any 2xx answer; anything else is a failure. */
     private <T> void enqueue(String name, Call<T> call, Callback<T> callback) {
-        call.enqueue(new retrofit2.Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                if (response.isSuccessful()) {
-                    // The body can be null on a 2xx answer (for reportActivation's Void it always
-                    // is), so callbacks must accept null.
-                    mainHandler.post(() -> callback.onSuccess(response.body()));
-                } else {
-                    // A non-2xx answer becomes a reason such as "HTTP 500".
-                    fail(name, "HTTP " + response.code(), callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                // Covers failures with no HTTP answer, such as no network; the reason is the
-                // throwable's toString.
-                fail(name, String.valueOf(t), callback);
-            }
-        });
-    }
-
-    private void fail(String name, String reason, Callback<?> callback) {
-        Logger.d(TAG, TAG, name + " failed: " + reason);
-        mainHandler.post(() -> callback.onFailure(reason));
+        call.enqueue(new Relay<>(name, callback));
     }
 
     /**
@@ -98,4 +73,42 @@
 
         void onFailure(String reason);
     }
+
+    /**
+     * Hands the outcome of one call to its Callback on the main thread. A call counts as done on
+     * any 2xx answer; anything else is a failure.
+     */
+    private final class Relay<T> implements retrofit2.Callback<T> {
+        private final String name;
+        private final Callback<T> callback;
+
+        Relay(String name, Callback<T> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            if (response.isSuccessful()) {
+                // The body can be null on a 2xx answer (for reportActivation's Void it always
+                // is), so callbacks must accept null.
+                mainHandler.post(() -> callback.onSuccess(response.body()));
+            } else {
+                // A non-2xx answer becomes a reason such as "HTTP 500".
+                fail("HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            // Covers failures with no HTTP answer, such as no network; the reason is the
+            // throwable's toString.
+            fail(String.valueOf(t));
+        }
+
+        private void fail(String reason) {
+            Logger.d(TAG, TAG, name + " failed: " + reason);
+            mainHandler.post(() -> callback.onFailure(reason));
+        }
+    }
 }
